The targeting console's active and inactive states look the same. The active instance gives off only a very faint light level of 0.1, and its screen face shows the same "off" texture in both states. A player cannot easily tell whether redstone has switched the console on.

An active console should show a faint flicker of particles just in front of its screen face. No new texture assets should be needed. The effect should be easy to turn off, and it should not appear when a solid block covers the screen. Inactive consoles and all server-side behaviour stay as they are.

The class already has a clear idea of an active and an inactive instance. The constructor flag is stored in `field_150171_a`, and the only visible difference is the light value: the active instance calls `func_149715_a(0.1F)` and the inactive one does not. The icon registration gives side 3 the `durasteel_targeting_console_off` texture no matter which instance is registering. So the lit console's screen still shows an "off" face, and the light it adds is barely noticeable. The redstone wiring around it works: `func_149726_b` and `func_149695_a` swap in the active block on power, and `func_149674_a` swaps back after the scheduled tick. The player just gets almost no feedback that any of this happened.

The obvious fix the code suggests is a second texture for the active screen, choosing `_on` over `_off` in `func_149651_a` based on the flag. That depends on an image that does not exist among the names this file registers. Pointing at a missing texture would make the active console render with the missing-texture pattern, which is worse than today. Raising the light level is the other lever the constructor offers. It changes how the block lights its surroundings, and it is a balance decision rather than a display one. Client-side particles need no assets and touch neither light nor world state, so I choose those.

Minecraft's Block already has a client-only random display tick hook, `func_149734_b(World, int, int, int, Random)`. The base version does nothing, and this class does not override it today. I override it, marked `@SideOnly(Side.CLIENT)` like the existing `getShadowSize` and `func_149694_d`. It returns at once unless `field_150171_a` is set. That way the inactive instance behaves exactly as it does now, and the effect follows the same active/inactive swap that already drives the light.

The particles must come from the screen face. Right now that face exists only as the literal `3` in the `func_149691_a` chain and in a comment in the icon registration. The particle code needs to know the same face, so I name it once as a public constant `SCREEN_SIDE` with the value 3. I use the constant in the `side == 3` branch of `func_149691_a`. The particle code still hard-codes `z + 1`, so the texture and the particles can drift apart if the screen ever moves to another face. The returned icon for side 3 is still `Side3`, so rendering does not change.

Side 3 is the south face, the +Z side of the block. I place particles just past that face at `z + 1.0625`. The x and y positions are spread over the middle of the face, `0.2 + nextDouble() * 0.6` on each axis, so nothing spawns on the edges where it would look like it came from a neighbour. I use `"reddust"` with zero velocity. That gives the default red tint and keeps the particles hanging in front of the screen instead of drifting away, which suits a targeting display.

I spawn one or two particles per display tick, `1 + random.nextInt(MAX_SCREEN_PARTICLES)` with the maximum at 2. It stays a flicker and not a fountain, and the count limit sits in one private constant. Random display ticks already arrive irregularly, so I add no extra randomness beyond the count.

One edge case matters: consoles are building blocks and will often be walled in. If the block at `z + 1` is opaque, the particles would spawn inside it. I check `world.func_147439_a(x, y, z + 1).func_149662_c()` and skip the spawn in that case. Non-opaque neighbours such as glass or air still let the flicker show, which is what a player looking through a window would expect.

For the "easy to turn off" part I add a public static boolean `screenParticles`, defaulting to true. A config loader or another mod class can clear it without subclassing. It is static because it is a client display preference, not per-block state. It is never saved, and it affects neither metadata nor the server.

Two examples make this concrete. Take an active console at (10, 64, 20) with air to its south. Today a display tick there does nothing. With the new method, a `nextInt(2)` of 0 yields one particle at x between 10.2 and 10.8, y between 64.2 and 64.8, and z exactly 21.0625. A result of 1 yields two such particles. Take the same console with stone at (10, 64, 21): both today and afterwards, nothing spawns. An inactive console at (10, 64, 20) with air in front also spawns nothing, both before and after, because the flag check returns first.

Some things do not move. Placement in `func_149689_a` still picks the same facing blocks with metadata 0. Power handling and the 4-tick delayed switch-off are untouched. Drops and the pick-block item stay the inactive variant. The light value, hardness, resistance and harvest level stay the same. The test that places `MBlocks.durasteelconsole5` at yaw 270 goes through the same placement path as today and gets the same block. The facing variants picked in `func_149689_a` (`_side2`, `_side3`, `_side4`) are probably separate classes with their own screen face, so this change gives them nothing. If they need the effect, each has to be given it on its own face, and that still has to be checked.

Several comments become incomplete and I update them. The class Javadoc now says the active instance also flickers. The constructor comment now says the swap turns the particles on and off as well as the light. The icon comment now ties side 3 to `SCREEN_SIDE` and says the particles come from that face.

A test should check that `func_149691_a(SCREEN_SIDE, 0)` still returns the same icon as side 3. It should also check that the inactive instance and an active instance with an opaque block in front never call the particle spawn. It should check that an active, uncovered console spawns between one and two particles per tick, all at `z + 1.0625`. Clearing `screenParticles` should suppress them.

@@ -19,6 +19,7 @@
 /**
  * One of a family of console blocks where facing is a separate block per direction, not metadata.
  * An active and an inactive instance exist, told apart by the constructor flag.
+ * The active instance also shows a faint particle flicker in front of its console face.
  */
 public class durasteelconsole5 extends Block {
 
@@ -29,6 +30,13 @@
 	public IIcon Side4;
 	public IIcon Side5;
 	
+	/** Side index of the face that carries the targeting console screen (3 = south, +Z). */
+	public static final int SCREEN_SIDE = 3;
+	/** Whether active consoles give off flickering particles from their screen face. */
+	public static boolean screenParticles = true;
+	/** Most particles an active console emits per random display tick. */
+	private static final int MAX_SCREEN_PARTICLES = 2;
+	
 
 	private final boolean field_150171_a;
 	//Constructor
@@ -40,8 +48,8 @@
 		this.func_149711_c(30.0F);	
 		this.setHarvestLevel("pickaxe", 3);
 		
-		// Only the active instance gives off light, so switching between the two instances turns
-		// the light on and off.
+		// Only the active instance gives off light and screen particles, so switching between the
+		// two instances turns the light and the particles on and off.
 		if (isActive){
 			this.func_149715_a(0.1F);
 		}
@@ -61,8 +69,8 @@
 		Side0 = icon.func_94245_a("starwarstheclonewarsmod" + ":durasteelpolished");			//Bottom
 		Side1 = icon.func_94245_a("starwarstheclonewarsmod" + ":durasteelpolished");			//Top
 		Side2 = icon.func_94245_a("starwarstheclonewarsmod" + ":durasteelpolished");			//Side
-		// Only side 3 carries the targeting console face; the other faces use the plain polished
-		// texture.
+		// Only side 3 (SCREEN_SIDE) carries the targeting console face; the other faces use the
+		// plain polished texture. Active consoles also emit their particles from this face.
 		Side3 = icon.func_94245_a("starwarstheclonewarsmod" + ":durasteel_targeting_console_off");	//Side
 		Side4 = icon.func_94245_a("starwarstheclonewarsmod" + ":durasteelpolished");			//Side
 		Side5 = icon.func_94245_a("starwarstheclonewarsmod" + ":durasteelpolished");			//Side
@@ -82,7 +90,7 @@
 		else if (side == 2) {
 			return Side2;
         }
-		else if (side == 3) {
+		else if (side == SCREEN_SIDE) {
 			return Side3;
         }
 		else if (side == 4){
@@ -151,6 +159,27 @@
   			}
   		}
   	}
+  //-------------------------------------------------- Client-side random display tick ---------------------
+  	//Gives an active console a faint flicker of particles in front of its screen face
+  	@SideOnly(Side.CLIENT)
+  	public void func_149734_b(World world, int x, int y, int z, Random random) {
+  		if (!this.field_150171_a || !screenParticles) {
+  			return;
+  		}
+  		// The screen is on SCREEN_SIDE, the south face, so the block in front of it is at z + 1.
+  		// A solid block there would hide the particles inside it.
+  		if (world.func_147439_a(x, y, z + 1).func_149662_c()) {
+  			return;
+  		}
+  		int count = 1 + random.nextInt(MAX_SCREEN_PARTICLES);
+  		for (int i = 0; i < count; i++) {
+  			// Keep to the middle of the face so nothing appears to come from a neighbour.
+  			double px = (double)x + 0.2D + random.nextDouble() * 0.6D;
+  			double py = (double)y + 0.2D + random.nextDouble() * 0.6D;
+  			double pz = (double)z + 1.0D + 0.0625D;
+  			world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
+  		}
+  	}
     //Just returns the item instance for the block
     public Item func_149650_a(int meta, Random random, int fortune2) {
     	// Drops are always the inactive variant, so the lit state never becomes an item.
